The blood check result query form loses what the donor typed whenever the screen is recreated. Rotating the device clears the ID number and the donation serial, and so does the system destroying the screen while the barcode scanner is open. In that case the donor comes back with a scanned serial but an empty ID number. The serial help panel also falls back to its default state, while the tap toggle no longer matches what is on screen.

After any recreation, the ID number, the serial and the help panel should come back exactly as the donor left them. A fresh scan should still replace the serial.

The form on this screen is built in code. initActivity creates a FormItemSpinner, a FormItemEditText held in idCard and a FormItemScanner held in order, then adds each one to query_form with addView. None of them gets a view id from this class. The help panel query_gone is shown or hidden from a click listener on the scanner's right-hand text, and that listener flips the boxed field isVisible. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Whatever lives only in those runtime views and in isVisible is therefore gone once Android destroys and recreates the activity.

Recreation here is not rare. A rotation is enough. The scan flow makes it worse. Tapping scannerImage starts CaptureQrcodeEANActivity with startActivityForResult. While the camera screen is in front, the system may destroy this activity to free memory. When the scan finishes, a new instance goes through onCreate and initActivity, which builds an empty form, and then onActivityResult writes the scanned serial into order. The donor sees the serial they just scanned next to an empty ID number they had already typed. commit then fails idCard.checkFormItem and shows "填写有误，请重新输入", even though the donor did fill the field.

The help panel has a quieter version of the same problem. isVisible is initialised to false. After a recreation query_gone probably comes back in whatever visibility the layout declares. Suppose the panel had been open when the activity was destroyed and the layout happens to show it by default. Then the next tap sets isVisible to true and sets VISIBLE again, so nothing visibly happens and the donor has to tap twice. Even in the common case, an open panel simply closes on rotation. The flag and the view should come back together.

Here is a concrete run under the present lines. The donor picks 身份证, types an eighteen-character ID number, opens the help panel, taps the scanner image, and the process is trimmed while the camera is up. The scan returns "12=34". The new instance shows an empty ID number field and a serial of "1234", because the existing replaceAll drops every '='. The help panel is probably hidden. Under the new lines the same run shows the typed ID number again, the serial "1234" from the scan, and the help panel open with isVisible true. The next tap then hides it.

The fix is ordinary instance state, but I want it to belong to this form. In onSaveInstanceState I store the ID number text, the serial text and isVisible under three private keys. The values come from idCard.getViewInfo() and order.getViewInfo(). commit already passes these two values to bloodQueryResultCommit, so they are the form's own idea of what was entered. They are probably plain Strings holding the typed text, and that still has to be checked against the widget classes. On the way back, the ID number goes into idCard.getEditText() through setText. getEditText() already has setInputType called on it, so it is at least a TextView and setText is available. The serial goes back through order.setText, the same call onActivityResult uses for a scan.

I could restore inside onCreate, right after initActivity, since savedInstanceState is already in hand there. I prefer onRestoreInstanceState, for two reasons. It runs after super has restored the view hierarchy. If the form item layouts give their inner fields fixed ids, both items would share them, and the framework's own restore could probably write one item's text into the other. Restoring after super.onRestoreInstanceState makes the activity's values the last word. It also runs only when there is saved state, so the first launch needs no null check.

The ordering against a scan result matters, and it works out. On a recreated activity, onCreate, onStart and onRestoreInstanceState all run before pending results are delivered to onActivityResult. The saved serial is written first and the scanned serial overwrites it, which is what the donor expects. A cancelled scan leaves resultCode other than RESULT_OK, so the saved serial stays. I will extend the comment in onActivityResult to say this, because the ordering is now something the screen relies on.

Empty values need care. If the donor never typed anything, getViewInfo probably returns an empty string. Writing "" back through setText would most likely be harmless, but skipping null and empty values keeps the fields untouched, so their hints from initEditText and initScanner show exactly as on a first start. The help flag uses getBoolean with a default of false, which matches the field's initial value.

The toggle logic currently lives inline in the click listener. Restoring has to apply the same VISIBLE or GONE decision to query_gone, so I am moving that decision into a small private method. Both the listener and the restore path will call it. The listener keeps its behaviour: flip isVisible, then show the panel when true and hide it when false. The comment above the listener changes to describe that. I will also update the comment on isVisible to say it is saved with the form, since that comment currently explains only its starting value.

I am not saving the ID type spinner. It offers exactly one entry, 身份证, and I do not want to guess at a selection API on FormItemSpinner that this file never calls. Once a second ID type exists, it should join the saved state. I am also not trying to carry a pending query across recreation. The BloodViewModel is built fresh in onCreate with this activity as its listener, so a request in flight during a rotation belongs to the old instance. That is a separate question from keeping what was typed.

The keys are private constants local to this activity. They live only in the saved-instance bundle, so no stored format, server contract or other screen depends on them. Nothing public changes. onCreate, initActivity, commit, the callbacks and the extras handed to BloodRecordDetailActivity stay as they are. The test that opens this activity with a plain Intent sees the same screen it sees today, because a first start carries no saved state and the restore path never runs.

A test should create the activity, type a valid ID number into idCard's edit text, set a serial on order, and tap the right-hand text once. It should then recreate the activity through the test framework and check three things: the ID number text matches, the serial matches, and query_gone is VISIBLE. One more tap should make it GONE. A second case should recreate the activity and deliver a RESULT_OK scan of "12=34". It should check that the serial reads "1234" while the restored ID number is untouched. A third case, with nothing typed, should confirm that both fields are still empty after recreation.

@@ -52,8 +52,18 @@
     private TextView rightTextView;
 
     /**
+     * Keys under which the typed ID number, the serial and the help panel state are kept in the
+     * saved instance state. The form is built in code, so these values would otherwise be lost
+     * whenever the activity is recreated, for example on rotation or while the scanner is open.
+     */
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+
+    /**
      * Toggle state for the serial help panel query_gone. It starts false, so the first tap on the
-     * right-hand text makes the panel visible.
+     * right-hand text makes the panel visible. It is saved with the form, so a recreated activity
+     * shows the panel as it was and the next tap still flips it.
      */
     private Boolean isVisible = false;
 
@@ -118,17 +128,13 @@
         order.setRequired(true);
         order.initScanner("请输入或扫描献血流水号", R.drawable.scanner, null);
         rightTextView = order.getRightTextView();
-        // Each tap flips isVisible and sets query_gone to VISIBLE or GONE to match, so taps
-        // alternate between showing and hiding the help panel.
+        // Each tap flips isVisible and applies it to query_gone through applyHelpPanelVisibility,
+        // so taps alternate between showing and hiding the help panel.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isVisible = !isVisible;
-                if (isVisible) {
-                    query_gone.setVisibility(View.VISIBLE);
-                } else {
-                    query_gone.setVisibility(View.GONE);
-                }
+                applyHelpPanelVisibility();
             }
         });
         scannerImage = order.getScannerImageView();
@@ -168,9 +174,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form items are created in initActivity without view ids, so the framework does not
+        // keep what was typed into them. Save the values here, including while the barcode
+        // scanner is in front, so the ID number typed before scanning survives.
+        outState.putString(STATE_ID_NUMBER, idCard.getViewInfo());
+        outState.putString(STATE_SERIAL, order.getViewInfo());
+        outState.putBoolean(STATE_HELP_VISIBLE, isVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so these values win over anything the
+        // framework put back, and before a pending scan result reaches onActivityResult.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved ID number, serial and help panel state back into the freshly built form.
+     * Empty values are skipped so the fields keep showing their hints.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String idNumber = savedState.getString(STATE_ID_NUMBER);
+        if (idNumber != null && idNumber.length() > 0) {
+            idCard.getEditText().setText(idNumber);
+        }
+        String serial = savedState.getString(STATE_SERIAL);
+        if (serial != null && serial.length() > 0) {
+            order.setText(serial);
+        }
+        isVisible = savedState.getBoolean(STATE_HELP_VISIBLE, false);
+        applyHelpPanelVisibility();
+    }
+
+    /**
+     * Shows the serial help panel query_gone when isVisible is true and hides it otherwise.
+     */
+    private void applyHelpPanelVisibility() {
+        if (isVisible) {
+            query_gone.setVisibility(View.VISIBLE);
+        } else {
+            query_gone.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 判断是否成功扫描
+        // On a recreated activity this runs after onRestoreInstanceState, so a scanned serial
+        // replaces the saved one while the saved ID number stays; a cancelled scan keeps both.
         if (resultCode == RESULT_OK) {
             // 取出扫描结果并显示
             String scanResult = data.getExtras().getString(CaptureQrcodeEANActivity.RESULT_KEY);
